The drawing code in ElementRenderer that puts an image inside a coloured frame says the same things many times over. The frame margin appears as bare 2s and 4s in several formulas, the skip for a missing colour is written out for each shape, and the far-side corner positions are worked out in four near-identical expressions. Anyone adjusting the frame has to find and match them all. Please simplify it so that each rule is stated once and the corner code is readable. Every pixel must land where it does today, and subclasses must not need changes.

The frame painting in paintFramed and paintCorner is correct, but it is hard to change safely because its geometry is spread over unrelated-looking numbers. The image is drawn at xOrig + 2 and yOrig + 2, the badge centring starts again from that same 2, and the far corners add 4. That 4 is simply the 2 pixel margin counted on both sides, yet nothing in the code says so. Someone who widens the margin in one place gets a badge or a corner that no longer lines up with the image.

The second repetition is the handling of colours. The fill border, the overlay bar and each corner all follow one rule: if the colour is null draw nothing, otherwise set it and call drawRect. The rule is written three times, twice as a wrapping if and once as an early return. A single private helper, paintOutline, can hold it, along with the remark that drawRect outlines and reaches one pixel beyond the width and height it is given. That remark matters for all three shapes and is currently split between two comments.

The third repetition is in paintCorner itself. It computes dx, dxvx, dy and dyvy with four conditionals that share one shape: on the near side use the origin, on the far side use the origin plus the image size plus 4, minus the extent of the arm. The extent is either the arm's length or its thickness of 2. The names do not reveal this, and the order of terms, such as width - 2 + 4, hides which 2 is a thickness and which part of the 4 is margin.

I want one small function, armStart, that takes the side, the origin, the image size and the arm's extent along one axis. Both axes and both arms can then use it. I also rename plusy and plusx to top and left, because that is what true means for them: with both true the corner sits at the origin. The argument order stays as it is, so the existing calls with two booleans keep their meaning and need no attention.

I consider replacing the two booleans with an enum of four corners, which would make the calls read better. It would add a type and still need two side tests inside, so the arithmetic would be no simpler. I also consider a loop over the four colours, but the style keeps them in separate named fields, and an array would only hide which colour belongs to which corner. Keeping the calls and simplifying what lies below them is the smaller step.

A worked example confirms the corner formula. Take a 16 by 16 image at origin 0, 0 and the corner where both booleans are false. Today the arm lengths are 8, dx is 0 + 16 - 8 + 4 = 12, dxvx is 18, dy is 18 and dyvy is 12, so the calls are drawRect(12, 18, 7, 1) and drawRect(18, 12, 1, 7). With armStart the far position is 0 + 16 + 4 - 8 = 12 for the length and 0 + 16 + 4 - 2 = 18 for the thickness, which gives the same two rectangles. With both booleans true, each version starts both arms at 0, 0.

A small image exercises the length limit. For one 10 wide and 6 tall the arms are 5 and 3 long, since half the size is below 8. The horizontal arm at the far corner starts at 10 + 4 - 5 = 9 across and 6 + 4 - 2 = 8 down, giving drawRect(9, 8, 4, 1) before and after. The halving stays integer division, so odd sizes also round as they do now.

Badge centring needs more care than it seems to. It is tempting to write it as integer arithmetic, adding (width - badge width) / 2 to the inset origin, but that is not equivalent when the badge is larger than the image by an odd amount. With xOrig 3, a 16 pixel image and a 21 pixel badge, the present code computes 5 + (8.0 - 10.5) = 2.5 and casts to 2. The integer form gives 5 + (-2) = 3, a one pixel shift. The new badgeStart therefore keeps the halves as doubles and casts only after the origin is added, and its comment says why.

The fill border and the overlay bar keep their positions. The border starts at xOrig + 1 and yOrig + 1, one pixel outside the image, so I express it as the inset minus one. The bar shares that horizontal start but stays at yOrig - 1, because it is placed relative to the frame's origin, not to the image. The fill is still painted before the bar, and both still come before the corners.

Moving the null test has a few harmless consequences. A corner without a colour now works out its arm lengths and positions before drawing nothing, which is a handful of integer operations. A corner with a colour sets that same colour once per arm, so twice in all. The graphics ends up in the same state, a null colour still leaves the current colour alone, and paintFramed still restores the old colour before it draws the image.

No caller should notice anything. Subclasses such as GrayedTreeCellRenderer and QuestionCellPainter call paintFramed with a graphics, a position, an icon and a style, and that signature does not move. The helpers and the constants are private, and paintCorner is already private and static, so its parameter names are free to change. I leave the paint order and the conditions on the overlay icon exactly as they are.

A test worth having paints through paintFramed into a BufferedImage and compares pixels against positions worked out by hand. It should cover all four corners with distinct colours, an image smaller than 16 pixels so the arms shorten, and a style with some colours null. It should also include a badge wider than its image by an odd number, at a non-zero origin, since that is the case where a careless simplification of the centring goes wrong.

@@ -28,6 +28,11 @@
  */
 public abstract class ElementRenderer extends DefaultTreeCellRenderer {
 
+	/* Frame around an image, in pixels: margin on each side, and size of the corner arms */
+	private static final int FRAME_INSET = 2;
+	private static final int ARM_THICKNESS = 2;
+	private static final int MAX_ARM_LENGTH = 8;
+
 	/**
 	 * This is the value of the cell being rendered, and every element lookup reads it.
 	 */
@@ -202,19 +207,12 @@
 		int width = element.getWidth(this);
 
 		Color oldColor = g.getColor();
-		// drawRect outlines rather than fills, so the fill colour gives a border just outside the
-		// image.
-		if (style.fillColor != null) {
-			g.setColor(style.fillColor);
-			g.drawRect(xOrig + 1, yOrig + 1, width + 1, height + 1);
-		}
-
-		if (style.overlayColor != null) {
-			/* Overdraw */
-			g.setColor(style.overlayColor);
-			// Draws a bar two pixels tall just above the image.
-			g.drawRect(xOrig + 1, yOrig - 1, width + 1, 1);
-		}
+		int xBorder = xOrig + FRAME_INSET - 1;
+		int yBorder = yOrig + FRAME_INSET - 1;
+		// The fill colour gives a border just outside the image.
+		paintOutline(style.fillColor, g, xBorder, yBorder, width + 1, height + 1);
+		// The overlay colour gives a bar two pixels tall just above the image.
+		paintOutline(style.overlayColor, g, xBorder, yOrig - 1, width + 1, 1);
 
 		paintCorner(true, true, style.highlightColor, g, xOrig, yOrig, width, height);
 		paintCorner(true, false, style.warningColor, g, xOrig, yOrig, width, height);
@@ -224,44 +222,51 @@
 		g.setColor(oldColor);
 
 		/* Now the image */
-		g.drawImage(element, xOrig + 2, yOrig + 2, this);
+		g.drawImage(element, xOrig + FRAME_INSET, yOrig + FRAME_INSET, this);
 
 		if (style.overlayIcon != null) {
 			Image badge = style.getOverlayImage();
 
 			/* Center */
-			double xCenter = xOrig + 2 + ((width / 2.0) - (badge.getWidth(this) / 2.0));
-			double yCenter = yOrig + 2
-					+ ((height / 2.0) - (badge.getHeight(this) / 2.0));
-
-			g.drawImage(badge, (int) xCenter, (int) yCenter, this);
-		}
-	}
-
-	private static void paintCorner(boolean plusy, boolean plusx, Color c,
+			int xBadge = badgeStart(xOrig, width, badge.getWidth(this));
+			int yBadge = badgeStart(yOrig, height, badge.getHeight(this));
+			g.drawImage(badge, xBadge, yBadge, this);
+		}
+	}
+
+	/** Start of a centred badge along one axis. */
+	private static int badgeStart(int orig, int imageSize, int badgeSize) {
+		// Truncate only after adding the origin; integer halves would shift some large badges.
+		return (int) (orig + FRAME_INSET + ((imageSize / 2.0) - (badgeSize / 2.0)));
+	}
+
+	/** Outlines a rectangle, or draws nothing if there is no colour. */
+	private static void paintOutline(Color c, Graphics g, int x, int y,
+			int width, int height) {
+		if (c == null)
+			return;
+
+		// drawRect doesn't fill, and covers one pixel more than the given width and height.
+		g.setColor(c);
+		g.drawRect(x, y, width, height);
+	}
+
+	private static void paintCorner(boolean top, boolean left, Color c,
 			Graphics g, int xOrig, int yOrig, int width, int height) {
 
-		if (c == null)
-			return;
-
-		/* Dimensions of square, x= horizontal line, y= vertical line */
-		int sizeX = Math.min(width / 2, 8);
-		int sizeY = Math.min(height / 2, 8);
-
-		/* Horizontal offset of square */
-		int dx = plusx ? xOrig : xOrig + width - sizeX + 4;
-		int dxvx = plusx ? xOrig : xOrig + width - 2 + 4;
-
-		/* Vertical offset of square */
-		int dy = plusy ? yOrig : yOrig + height - 2 + 4;
-		int dyvy = plusy ? yOrig : yOrig + height - sizeY + 4;
-
-		/* Paint, don't fill */
-		g.setColor(c);
-		// drawRect with height 1 covers two pixel rows, so each arm is two pixels thick and sizeX
-		// long.
-		g.drawRect(dx, dy, sizeX - 1, 1);
-		g.drawRect(dxvx, dyvy, 1, sizeY - 1);
+		int lengthX = Math.min(width / 2, MAX_ARM_LENGTH);
+		int lengthY = Math.min(height / 2, MAX_ARM_LENGTH);
+
+		/* Horizontal arm, then vertical arm */
+		paintOutline(c, g, armStart(left, xOrig, width, lengthX),
+				armStart(top, yOrig, height, ARM_THICKNESS), lengthX - 1, ARM_THICKNESS - 1);
+		paintOutline(c, g, armStart(left, xOrig, width, ARM_THICKNESS),
+				armStart(top, yOrig, height, lengthY), ARM_THICKNESS - 1, lengthY - 1);
+	}
+
+	/** Start of a corner arm along one axis, at the near or the far side of the frame. */
+	private static int armStart(boolean near, int orig, int imageSize, int armSize) {
+		return near ? orig : orig + imageSize + 2 * FRAME_INSET - armSize;
 	}
 
 }
